The running installation is only recognised as active when its configured home path is spelled exactly like the path of its folder in the versions list. A trailing separator or a ".." segment is enough for the version in use to be rated bootable or obsolete, and nothing in the delete operation stops its folder from being removed. The old version name passed on at reboot can also come out as ".." instead of a folder name. The running installation should be recognised however its path is written, never be deleted, and be reported under its real folder name.

The rating of a version folder starts at Bootable, drops to Obsolete when the version is too low or the HAL check refuses it, and finally becomes Active if the folder is the running home directory. That last step is a plain string comparison between getImpactHomeDirPath() and pathname.getAbsolutePath(). The comment above it even admits that the same folder written differently is not seen as active. So the status depends on how a path is typed, while the question it should answer is which folder the application runs from.

The two strings come from different places. One is the home path as the application properties give it, the other is built by the directory listing from the versions folder. Nothing in the comparison brings them to a common form. getAbsolutePath() does not help much, because it neither removes "." and ".." segments nor follows links. The raw home string is not even passed through File first, so a trailing separator alone makes the two differ.

Take a home path of C:\apps\versions\3.2\ and a listed folder C:\apps\versions\3.2, with a version above the threshold and accepted by the HAL. Today equals returns false because of the final backslash, and the folder keeps the status Bootable. With the new check, both sides go through File, which drops the trailing separator, the absolute paths match and the status is Active. If that version is below the threshold, today's answer is Obsolete, which is more misleading still, and the new answer is again Active.

The consequence is worse than a wrong label. deleteVersions only asks whether the folder exists before calling ImpactIOUtils.deleteDirectory on it. The system information presenter passes it a collected list, and it probably relies on the status to keep the running version out of that list. A folder wrongly rated Bootable or Obsolete could then be chosen and removed while the application is running from it.

The same unresolved path reaches reboot through buildVersionActive, which takes home.getName() as the name of the old version. With a home path of C:\apps\versions\3.2\bin\.. the last path element is "..", so the name is ".." and that is what GEKKO_OLD_VERSION receives. Once the path is resolved first, home is C:\apps\versions\3.2 and the name is 3.2. Whatever script reads the variable surely expects a folder name there, though that script still has to be checked.

I want one definition of the running folder behind all three spots. A small isHomeFolder answers the yes or no question for the rating and for the deletion, and toRealFolder produces the canonical folder that buildVersionActive needs for its name. Fixing only the comparison would leave the wrong name in place, and trimming separators by hand would still miss "..", links, and differences of letter case on Windows. Canonical resolution covers these in one go, using only java.io.File, which the class already imports.

Files.isSameFile is the other obvious candidate for the comparison. It would answer the equality question well, but it gives no name, so the reboot side would need canonical resolution anyway and I would end up with two notions of identity. It also reads the file system for both paths and throws if either is missing. I prefer a single mechanism that the rating, the deletion and the old version name all share.

getCanonicalFile can throw an IOException, and the rating runs inside a block where an exception makes the entry vanish from the list. I do not want a folder to disappear because its links cannot be resolved, so toRealFolder falls back to the absolute file. If only one of the two sides fell back, a match that works today could be lost, which is why isHomeFolder compares the absolute paths first. Every pair that is equal today is therefore still equal, and the canonical step can only add matches.

For deletion I skip the running folder and do not throw. The loop already passes silently over folders that no longer exist, and an exception halfway would leave the rest of the selection untouched for no good reason. The other chosen versions are still removed, and an IOException from deleteDirectory still stops the loop and propagates. A caller that passes the running version now finds its folder still there afterwards, which is the one visible difference in that method and deserves a sentence in its Javadoc.

Links deserve a thought. If the versions folder holds both 3.2 and a link named current pointing at it, and the home path goes through current, both entries now rate as Active. I think that is right, because deleting 3.2 would pull the files out from under the running program. The old version name then becomes 3.2 rather than current, so the comments on buildVersionActive and on the Vars.bat contents should say that the name is the resolved one.

The listed versions keep their own path and name, because only the status calculation uses the resolved form. The upgrade popup loops over the same group and the presenter stores it in a node, so neither has to change. The signatures of buildListVersions, deleteVersions and reboot stay as they are. The cost is a couple of path resolutions per folder, which is small next to loading a properties file for each one.

A test should pin the rating with a home path written plainly, with a trailing separator and through a ".." segment, expecting Active each time, plus a sibling folder that must not become Active. For deletion, a list holding the running folder under another spelling and one other version should leave the first on disk and remove the second. For reboot, a home path ending in bin\.. should yield 3.2 as the old name in Vars.bat. The application properties and the HAL probably need stubbing for this.

@@ -4,7 +4,9 @@
  * version. buildListVersions reads each subfolder's cfg/Version.properties into a Version and
  * wraps the results in a VersionGroup sorted newest first. reboot pairs the running home folder
  * with the chosen version, writes both names to Vars.bat in the scripts folder, then shuts the
- * application down with the reboot reason. Version is immutable except for its selection flag.
+ * application down with the reboot reason. The running home folder is recognised by the folder it
+ * resolves to, not by the spelling of its path; it is rated active and is never deleted. Version
+ * is immutable except for its selection flag.
  */
 package fr.m2m.capture.versions;
 
@@ -46,6 +48,37 @@
 
     private static IAppProperties getAppProperties() {
         return GekkoUtil.getApplication().getAppProperties();
+    }
+
+    /**
+     * Home folder of the running installation, with its path as configured.
+     */
+    private static File getHomeFolder() {
+        return new File(getAppProperties().getImpactHomeDirPath());
+    }
+
+    /**
+     * Resolves "." and ".." segments, links and, on Windows, letter case, so that two spellings of
+     * one folder give the same result. A folder that cannot be resolved is returned with its
+     * absolute path.
+     */
+    private static File toRealFolder(File folder) {
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            return folder.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True when the given folder is the one the application is running from, however either path is
+     * written.
+     */
+    private static boolean isHomeFolder(File folder) {
+        File home = getHomeFolder();
+        // Equal absolute paths always match, even if only one of the two could be resolved below.
+        if (home.getAbsolutePath().equals(folder.getAbsolutePath())) return true;
+        return toRealFolder(home).equals(toRealFolder(folder));
     }
 
     public boolean isAvailable() {
@@ -97,13 +130,13 @@
                         // Status is decided in order: Bootable by default, Obsolete if below the
                         // threshold or rejected by the HAL compatibility check, then Active if
                         // this folder is the running home directory, which overrides both. The
-                        // home check compares path strings exactly, so the same folder written
-                        // differently is not seen as active.
+                        // home check compares the resolved folders, so a trailing separator, a
+                        // ".." segment or a link in either path does not hide the active version.
                         VersionStatus vs = VersionStatus.Bootable;
                         if (version < bootableVersion) vs = VersionStatus.Obsolete;
                         if(!GekkoUtil.getApplication().getHAL().isSwVersionIdCompatible(new VersionTools.VersionId(version))) vs = VersionStatus.Obsolete;
 
-                        if (getAppProperties().getImpactHomeDirPath().equals(pathname.getAbsolutePath())) vs = VersionStatus.Active;
+                        if (isHomeFolder(pathname)) vs = VersionStatus.Active;
 
                         // A missing ReleaseDate makes parse throw, and text not in day-month-year
                         // form with dashes fails to parse; either way the folder is skipped.
@@ -131,11 +164,13 @@
     }
 
     /**
-     * Describes the running installation from the home path, with no release date and no release
-     * note; reboot uses it only as the old version passed to buildVars.
+     * Describes the running installation from the resolved home folder, with no release date and no
+     * release note; reboot uses it only as the old version passed to buildVars.
      */
     private Version buildVersionActive() {
-        File home = new File(getAppProperties().getImpactHomeDirPath());
+        // Resolved first, because the last element of the configured path may be "." or "..",
+        // which is no use as a version name.
+        File home = toRealFolder(getHomeFolder());
         Version activeVersion = new Version(home.getAbsolutePath(), home.getName(), VersionStatus.Active);
         return activeVersion;
     }
@@ -143,14 +178,16 @@
     private boolean isVersionManagerAvailable() { return true; }
 
     /**
-     * If exists will be delete.
+     * Deletes the folder of each given version if it exists. The folder of the running
+     * installation is left in place, however its path is written.
      */
     public void deleteVersions(List<Version> versions) throws IOException {
-        // Folders that no longer exist are skipped; an IOException from deleteDirectory stops the
+        // Folders that no longer exist are skipped, and so is the running home folder; the other
+        // versions of the list are still deleted. An IOException from deleteDirectory stops the
         // loop and propagates, and folders earlier in the list stay deleted.
         for (Version version : versions) {
             File versionFolder = new File(version.getAbsolutePath());
-            if (versionFolder.exists()) {
+            if (versionFolder.exists() && !isHomeFolder(versionFolder)) {
                 ImpactIOUtils.deleteDirectory(versionFolder);
             }
         }
@@ -179,7 +216,7 @@
         try {
             // The old file is removed first so none of its contents remain, leaving just the echo
             // line plus GEKKO_VERSION set to the chosen folder name and GEKKO_OLD_VERSION set to
-            // the home folder name.
+            // the name of the resolved home folder.
             if (varsBat.exists()) FileUtils.forceDelete(varsBat);
 
             FileOutputStream fileOutputStream = new FileOutputStream(varsBat);
